Connection attempts can overlap with each other and with disconnect(), and the results are wrong. If connect() is called while a link is already up or still being set up, the earlier socket and reader are never closed. If disconnect() runs before the background attempt has got its socket, the attempt connects anyway and reports the link as up. Both are realistic when the user picks another device or the app disconnects and reconnects. Each call should act on the current link only: a new connect replaces the old one, and a disconnect really stops a pending attempt.

Right now connect() reads the stored address, checks the adapter and starts a new thread. That thread writes the shared socket field, blocks in socket.connect(), then writes receiveThread and sets isConnected. disconnect() clears the flag, interrupts whatever receiveThread holds, and closes whatever socket holds. There is no link between a connect thread and the calls that happen while it runs. The socket and receiveThread fields are plain and unguarded, and every thread writes them.

That causes two real failures. The first is a second connect() before the first has finished, or while a link is up. Say the user picks another entry in the device list and the activity calls connect() again. Both threads create sockets, and the socket field ends up pointing at whichever was assigned last. The other socket and its ReceiveThread are no longer reachable from this object, so disconnect() can never close them, and they stay open until the process dies. The second failure is a disconnect() that lands before the thread has reached the assignment to socket. disconnect() sees null, closes nothing and returns. The thread then connects, starts a reader and sets isConnected to true. isBluetoothConnected() now says true right after the caller asked to disconnect.

Two examples show the difference. In the first, connect() runs twice in a row for the same stored address. Today there are two threads, two sockets and two readers, the flag is true, and only one socket is reachable. After the change, the second call closes what exists and raises the attempt number from 1 to 2. When the first thread next checks in, it sees that 1 is no longer current, closes only its own socket and returns. One link and one reader remain. In the second example, connect() is followed at once by disconnect(). Today the flag can end up true. After the change, disconnect() raises the number again, the thread finds its number stale and closes its own socket without starting a reader, and isBluetoothConnected() stays false.

The fix I want is a generation counter guarded by one lock object. connect() and disconnect() both bump it under the lock, and each connect thread remembers the value it was started with. The thread checks that value under the lock at the two points where it touches shared state on the success path. The first is just before it publishes its socket. It has to publish before the blocking connect(), so that a disconnect() can close that socket and end the wait. The second is after connect() returns, before it starts the reader and sets the flag. If the number has moved on, the thread closes the socket it created itself and leaves the fields alone, because they now belong to a newer attempt.

I considered simpler options. One is to refuse a second connect() while one is running. That is wrong for the device list case, where the second call means "use the new address". Another is to mark connect() and disconnect() as synchronized. That does nothing for the background thread, which is where the stale writes happen. Holding a lock across socket.connect() would also block disconnect() for the whole timeout. The counter keeps the blocking call outside the lock and still gives every write a clear owner.

The tear-down code is now needed in three places: disconnect(), the start of connect(), and the failure path of the current attempt. So I am moving it into a private helper that the caller runs while holding the lock, plus a small close-and-print routine for a single socket. The helper keeps the existing comment about interrupting not being enough on its own. The failure path keeps its old meaning for the current attempt, which still closes a socket created before connect() failed. A stale attempt closes only its own local socket, so a newer link is never touched.

socket and receiveThread become volatile. sendBytes reads socket on the caller's thread without the lock and must see the newest value. isConnected is already volatile. The getters still return the current field values, and I do not null the fields on disconnect. A caller that fetches the socket after disconnecting still gets the closed socket it gets today, not a null. That matters because the activity fetches both the socket and the reader and probably uses them directly.

There is one visible change for callers, and the note must state it. A connect() that actually starts an attempt now closes the existing link first, so the flag drops to false until the new link is up. A connect() that returns early, because no address is stored or the adapter is missing or off, still leaves an existing link alone, as the early return does today. The header comment gets a sentence about replacement and cancellation. The rest of it stays true: the flag is still set only after the reader starts.

Some edge cases. Closing an already closed socket is harmless, so the helper may safely run twice. Starting the reader while holding the lock is fine, because start() does not block. A SecurityException or IOException from createRfcommSocketToServiceRecord leaves the local socket null, and the stale branch checks for that. The activity's disconnect-then-connect sequence and its polling loop on isBluetoothConnected() keep working unchanged.

A test should cover three things. A disconnect() right after connect() must leave isBluetoothConnected() false even if the fake socket's connect() succeeds later. Two connect() calls must leave exactly one socket open, with the first one closed. A failing connect() on a stale attempt must not close the socket of the newer attempt.

@@ -3,7 +3,9 @@
  * connect() opens it on a new thread, starts a ReceiveThread on it and only then sets isConnected,
  * so getSocket() and getReceiveThread() may still return null until isBluetoothConnected() returns
  * true. Writes go through sendBytes on the caller's thread, and disconnect() clears the flag and
- * ends both the reader and the socket.
+ * ends both the reader and the socket. A connect() that starts an attempt first ends any earlier
+ * link or pending attempt, and disconnect() also cancels an attempt still in progress, so a late
+ * attempt never sets the flag.
  */
 package net.galvitec.btupdater700.bluetooth;
 
@@ -22,9 +24,14 @@
     public static final String MAC_KEY = "bt_mac";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private final SharedPreferences pref;
-    private BluetoothSocket socket;
-    private ReceiveThread receiveThread;
+    private volatile BluetoothSocket socket;
+    private volatile ReceiveThread receiveThread;
     private volatile boolean isConnected = false;
+    // Guards socket, receiveThread and attempt while a connect thread and the caller race.
+    private final Object lock = new Object();
+    // Bumped by every connect() and disconnect(); a connect thread whose number is no longer
+    // current gives up and closes only its own socket.
+    private int attempt = 0;
 
     public BtConnection(Context context) {
         pref = context.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
@@ -37,22 +44,49 @@
         // Nothing is started when no address is stored or the adapter is missing or off, and the
         // flag then stays false.
         if (mac.isEmpty() || btAdapter == null || !btAdapter.isEnabled()) return;
+        final int myAttempt;
+        synchronized (lock) {
+            // A link or attempt left over from an earlier call would otherwise leak its socket
+            // and reader.
+            closeLocked();
+            myAttempt = ++attempt;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket tmp = null;
                 try {
                     BluetoothDevice device = btAdapter.getRemoteDevice(mac);
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (lock) {
+                        if (myAttempt != attempt) {
+                            closeQuietly(tmp);
+                            return;
+                        }
+                        // Published before connect() so that disconnect() can close it and end
+                        // the wait.
+                        socket = tmp;
+                    }
                     // connect() blocks until the link is up or fails, which is why this runs off
                     // the calling thread.
-                    socket.connect();
-                    receiveThread = new ReceiveThread(socket);
-                    receiveThread.start();
-                    isConnected = true;
+                    tmp.connect();
+                    synchronized (lock) {
+                        if (myAttempt != attempt) {
+                            closeQuietly(tmp);
+                            return;
+                        }
+                        receiveThread = new ReceiveThread(tmp);
+                        receiveThread.start();
+                        isConnected = true;
+                    }
                 } catch (IOException | SecurityException e) {
                     e.printStackTrace();
-                    // This also closes a socket that was created before connect() failed.
-                    disconnect();
+                    synchronized (lock) {
+                        // This also closes a socket that was created before connect() failed; a
+                        // stale attempt only closes its own socket and leaves a newer link alone.
+                        if (myAttempt == attempt) closeLocked();
+                        else if (tmp != null) closeQuietly(tmp);
+                    }
                 }
             }
         }).start();
@@ -80,12 +114,25 @@
     }
 
     public void disconnect() {
+        synchronized (lock) {
+            // Any attempt still running sees the new number and does not mark the link as up.
+            attempt++;
+            closeLocked();
+        }
+    }
+
+    // Must be called while holding lock.
+    private void closeLocked() {
         isConnected = false;
         // Interrupting alone does not end a blocked read; closing the socket below makes read()
         // throw, and the reader finishes.
         if (receiveThread != null) receiveThread.interrupt();
+        if (socket != null) closeQuietly(socket);
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
         try {
-            if (socket != null) socket.close();
+            s.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
